The book classification list cannot be pulled down to refresh. Pull-to-refresh is switched off and the refresh callback is empty. A reader who wants newer results for the filters they picked has to change a filter and change it back. Worse, if the filter request fails or returns nothing usable, the screen stays blank and nothing in it lets the user try again.

A pull on the list should reload the first page for the current selection, and a failed refresh should leave the loaded rows alone. If the filters never arrived, the pull should retry fetching them.

The list is set up with `setPullRefreshEnable(false)` and `setPullLoadEnable(true)`, and `onRefresh()` is empty. Load-more is the only way the list talks to the server after the first load. Results can only be brought up to date by picking a different option in the big filter panel. `onFilterItemClick` then resets `pageIndex` to 0 and calls `loadBooks()`. Turning the header on is one line, but what the callback does needs more thought, because `loadBooks` uses `pageIndex` both as the page to request and as the signal for "replace the list".

The obvious approach copies the filter-click handler: set `pageIndex = 0`, re-enable load-more, call `loadBooks()`. It fails on the failure path. If that refresh fails to parse, `onJsonParseFailed` sees `pageIndex == 0` and shows the empty view over rows that are still valid. Even if it did not, `pageIndex` would stay 0 while the adapter still holds several pages. The next load-more would then ask for pn=1. Because `pageIndex == 0`, its success would go through `setNovels` and `setSelection(0)`, throwing the reader back to the top in the middle of a scroll. A refresh must not commit to "we are on page 0" until the first page has actually arrived.

So `loadBooks` takes a `refresh` argument instead. With `refresh` true, the request sends `pn` as 1 no matter what `pageIndex` is, and `pageIndex` stays as it was until the response is in. In the success branch, a non-empty page goes through the replace path when `refresh || pageIndex == 0`. That path calls `setNovels` and `setSelection(0)` and then sets `pageIndex` to 1 directly. The append path keeps `addNovels` and `pageIndex++`. Moving the increment into each branch is equivalent for the existing cases, since on page 0 the old `pageIndex++` also produced 1.

The empty-page branch gets the same widened condition. A refresh that comes back empty means the selection now has no results, so it clears the adapter, shows the empty view and sets `pageIndex` to 0. Load-more is switched off there as before. For a non-refresh first page, setting `pageIndex` to 0 changes nothing because it is already 0.

A refresh that does return rows also has to undo the end-of-paging state. A previous empty page may have called `setPullLoadEnable(false)`, and after a refresh there may be more pages again. The filter-click handler re-enables load-more up front. I re-enable it only inside the successful refresh branch, so a failed refresh leaves paging exactly as it was. If load-more were turned back on while the list was still at its end, the next pull-up would only fetch another empty page and switch it off again. That is harmless but pointless.

I leave the failure handler's `pageIndex == 0` check as it is. Since a refresh no longer resets `pageIndex`, a refresh from a populated list fails with `pageIndex` still above 0 and the rows stay visible. A refresh from `pageIndex == 0` happens when the list is empty or its first page never loaded. Showing the empty view then is the same thing the first load does.

The header has to be released. `onFinish` already calls `stopLoadMore()` for every request whether or not it is stale. It now also calls `stopRefresh()` when the request was a refresh. Stopping it from the stale request is fine too. If the user picks a filter while a refresh is in flight, the new request replaces `currentRequest` and the refresh result is dropped by the `request == currentRequest` check. The spinner should still stop, which this gives. The same happens when a load-more fires during a refresh. The load-more becomes the current request, the refresh's success is ignored, and its `onFinish` still clears the header. Pulling again while the header is already refreshing should not reach `onRefresh`, since the list probably ignores the gesture in that state. That still has to be checked against the list widget.

Then there is the case where filters never arrived. `loadFilters` returns early when the categories are missing or malformed. When the request itself fails, its `ListCallback` only implements `onSuccess`. Either way `filterItems` stays null and no book request is ever made. Refreshing books then would only send a bare `pn` with no filter keys. Instead, `onRefresh` calls `loadFilters()` again when `filterItems` is null. A successful response sets `filterItems` to the first list, preselects the channel and starts the first book load itself. The filter callback here reports nothing on failure, so the header cannot be tied to that request. I stop it immediately rather than leave it spinning forever after a failed retry.

Once filters are loaded, a pull must not reload them. `loadFilters` rebuilds `filterLists`, resets the big panel through `setData` with the argument values, and would silently drop whatever the user has selected since. The refresh only re-runs the book query with the current `filterItems`.

The callers also need updating. `onFilterItemClick`, the first load at the end of `loadFilters`, and `onLoadMore` all pass `false`, so their behaviour is unchanged. The comment on `pageIndex` says requests send `pageIndex+1`. It is only true for load-more now, so I rewrite it to cover the refresh. The same goes for the comments on the success branches and on the list setup.

Worked examples. Three pages are loaded, so `pageIndex` is 3. Today a pull does nothing. With the new code the pull sends pn=1. Say it returns 20 items: the list is replaced, scrolled to the top, `pageIndex` becomes 1, and the next load-more asks for pn=2. Say instead it fails to parse: `pageIndex` is still 3, the empty view stays hidden because `pageIndex == 0` is false, and the next load-more asks for pn=4, continuing where the reader was. In a second case the filter response came back with an empty category list, so `filterItems` is null. A pull calls `loadFilters()` again and immediately stops the header. If the retry succeeds, the usual first load sends pn=1 with the preselected channel.

The collapsing filter panel needs no change. The scroll and touch checks compare first visible positions against 0 and 1, which presumably accounts for the list's header row. That header probably exists whether or not pulling is enabled, so the positions stay the same. A pull only happens at the top, where the panel is normally expanded already. If it is collapsed, the existing idle and fling rules still reopen it on an upward move near the top.

A test should pin down a few things. A successful refresh with `pageIndex` 3 requests pn=1, replaces the adapter data, leaves `pageIndex` at 1 and re-enables load-more. A failed refresh leaves `pageIndex`, the adapter and the empty view untouched. An empty refresh result clears the adapter and shows the empty view. A refresh with `filterItems` null issues the filter request and no book request. `stopRefresh` is called for refresh requests only, including stale ones.

One existing race remains outside this feature. A stale first-page request after a filter change can still show the empty view through its failure callback, because that callback does not compare against `currentRequest`. Refresh does not make it worse, since it no longer resets `pageIndex`.

@@ -66,8 +66,9 @@
     boolean filterExpanded = true, animating = false;
 
     /**
-     * Number of pages loaded so far. Requests send pageIndex+1, so the first asks for pn=1, and it
-     * grows only when a page comes back non-empty.
+     * Number of pages loaded so far. Load-more requests send pageIndex+1, so the first asks for
+     * pn=1, and it grows only when a page comes back non-empty. A refresh always asks for pn=1 and
+     * leaves this untouched until its page arrives, then sets it back to 1 (or 0 when empty).
      */
     private int pageIndex = 0;
     /**
@@ -114,8 +115,9 @@
         listView = view.findViewById(R.id.lv_book_classification);
         emptyView = view.findViewById(R.id.rl_filter_none);
         adapter = new BookClassificationAdapter(getContext());
-        // Pull-to-refresh stays off and load-more stays on; onLoadMore fetches the next page.
-        listView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the first page with the current filters, or retries the filters
+        // when they never arrived; load-more stays on and onLoadMore fetches the next page.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         listView.setOnScrollListener(this);
@@ -131,7 +133,7 @@
                 // had switched off.
                 filterItems = data;
                 pageIndex = 0;
-                loadBooks();
+                loadBooks(false);
                 listView.setPullLoadEnable(true);
             }
         });
@@ -187,7 +189,12 @@
         }
     };
 
-    private void loadBooks() {
+    /**
+     * Requests the next page with filterItems. When refresh is true the request comes from
+     * pull-to-refresh: it asks for page 1, the rows on screen stay until that page arrives, and a
+     * failure leaves pageIndex and the loaded rows as they were.
+     */
+    private void loadBooks(final boolean refresh) {
         Map<String, String> param = new HashMap<>();
         // Each group adds its key mapped to the id of the option at index sortOrder. A group whose
         // sortOrder is 2 sends its third option's id.
@@ -197,7 +204,7 @@
                 param.put(filterItemBean.key, filterItemBean.options.get(filterItemBean.sortOrder).id);
             }
         }
-        param.put("pn", "" + (pageIndex+1));
+        param.put("pn", "" + (refresh ? 1 : pageIndex+1));
         ApiRequest request = new ApiRequest("/classification/lists");
         currentRequest = request;
         request.get(param, new JsonParseReportingHandler<FindSortGroup>() {
@@ -208,22 +215,29 @@
                 if (request == currentRequest) {
                     if (data.items.size() > 0) {
                         emptyView.setVisibility(View.GONE);
-                        // The first page replaces the list and scrolls to the top, while later
-                        // pages are appended.
-                        if (pageIndex == 0) {
+                        // The first page, or a refreshed page, replaces the list and scrolls to
+                        // the top, while later pages are appended.
+                        if (refresh || pageIndex == 0) {
                             adapter.setNovels(data.items,data.sortType);
                             listView.setSelection(0);
+                            pageIndex = 1;
+                            // A refresh starts paging over, so load-more comes back even if an
+                            // earlier empty page had switched it off.
+                            if (refresh) {
+                                listView.setPullLoadEnable(true);
+                            }
                         } else {
                             adapter.addNovels(data.items);
+                            pageIndex++;
                         }
-                        pageIndex++;
                     } else {
-                        // An empty page ends paging. On page 0 it also clears the old results and
-                        // shows the empty view.
+                        // An empty page ends paging. On page 0, or on a refresh, it also clears the
+                        // old results and shows the empty view.
                         listView.setPullLoadEnable(false);
-                        if (pageIndex == 0) {
+                        if (refresh || pageIndex == 0) {
                             adapter.clearNovels();
                             emptyView.setVisibility(View.VISIBLE);
+                            pageIndex = 0;
                         }
                     }
                 }
@@ -242,8 +256,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the load-more footer's loading state whichever way the request ended.
+                // Ends the load-more footer's loading state whichever way the request ended, and
+                // the refresh header's as well when this request came from a pull.
                 listView.stopLoadMore();
+                if (refresh) {
+                    listView.stopRefresh();
+                }
             }
         });
     }
@@ -326,7 +344,7 @@
                 }
                 filterViewBig.setData(filterLists.get(0), getArguments().getString("s_channel", ""), getArguments().getString("tag", ""), getArguments().getString("progress", ""), getArguments().getString("sort", ""));
                 // First book load, using filterItems as just preselected.
-                loadBooks();
+                loadBooks(false);
             }
         });
     }
@@ -439,13 +457,23 @@
 
     @Override
     public void onRefresh() {
-
+        // Until loadFilters has succeeded there is nothing to query, so a pull retries the filter
+        // request instead; its success starts the first book load by itself. The header is
+        // released right away, since the filter callback only reports success.
+        if (filterItems == null) {
+            loadFilters();
+            listView.stopRefresh();
+            return;
+        }
+        // Reloads page 1 with the selection as it stands; the filters themselves are not fetched
+        // again, which would reset the user's choices.
+        loadBooks(true);
     }
 
     @Override
     public void onLoadMore() {
         // Requests page pageIndex+1 with the current filterItems.
-        loadBooks();
+        loadBooks(false);
     }
 
     @Override
